When a check on a freshly created dev container fails, the test tells us almost nothing. The container is removed straight afterwards. In the folder tests that run from an image or from a parent Dockerfile, the host's output is not kept, and the check on the services listing only says that true was expected. A failed container check should come with the host's log and with what the engine knows about that container, gathered before it is removed. The original failure must stay the main one, and passing runs should behave as they do today.

The container tests share one shape. They run the devcontainer command, take an id from what it prints, check the container inside a try, and remove it in the finally block. That cleanup is right, but it also destroys the evidence. By the time anyone reads a failed assertion, the container's state, configuration and log are gone with it, and the only way to learn more is to reproduce the failure with the cleanup disabled.

The host's own output is the other half of the story, and it is lost as well. In createFromImageFolder the result of host goes directly into containerId and is never held in a variable, and the run over the folder called up does the same. Once the id has been extracted, nothing in those methods can show what the host says about creating the container, which is where a problem with a lifecycle command or an image would most likely appear.

The weakest single check is the one on the services listing. It passes one nested expression to assertTrue with no message. Suppose the container is called web and the listing shows it as exited, so that "web  [Up" does not occur. The present line reports only that true was expected and false was found. It names neither the container nor the listing. With the new lines the message reads "no running web in" followed by the whole listing, so an exited container and an absent one can be told apart at a glance.

The second example is the Dockerfile test, where /message should hold built-with-arg. If the build argument is ignored, the file holds the default instead, and the present assertion shows the two differing strings and stops there. Under the new lines the same comparison fails with the same two strings, and a report is attached that holds the host's log, including whatever it prints about the build, plus the container's state, its config and its own log. That is usually enough to decide whether the argument was lost or the wrong image was used.

One option is to pass a message to every assertion. I decide against it for two reasons. Many checks would need the same long argument, and a message only helps when the assertion itself fails. Several checks call docker with exec and cat, and if the file does not exist or the container has stopped, that call probably throws before assertEquals is ever reached. A catch around the whole group of checks covers both kinds of failure with a single line of reporting.

So each try gets a catch for Throwable that calls explain and throws the same object again. Throwable is needed because assertion failures are errors and not exceptions. Rethrowing the caught parameter untouched lets the compiler see that only what the body can throw leaves the block, so a method declared with throws Exception needs no wider signature. The catch runs before the finally, which is exactly the window in which the container still exists.

I attach the report as a suppressed exception and do not wrap the failure in a new one. Wrapping would replace the type that the test runner sees, and with it the expected and actual values that tools display for a failed comparison. A suppressed exception is printed beneath the original in an ordinary stack trace and leaves the original's message alone. Printing to standard error would also work, but it separates the report from the failure it belongs to.

The report starts with the container id and the host's log, because those are already in memory and cannot fail. After that come four questions to the engine: the state, which carries the exit code, the config with image, command and environment, the host config with mounts, ports and capabilities, and finally the container's log. These are the fields the checks read, so whichever check fails, its surroundings are in the report. I keep them as raw JSON, since picking out fields would mean guessing in advance which one matters.

Gathering the report must never make things worse. The container may be gone already, or the engine may have stopped answering, and then a call to docker probably throws. Each question therefore runs through section, which catches an Exception or an AssertionError and writes "unavailable:" with the cause in place of the answer. One failing question costs only its own section. Taking a Callable lets the lambdas call docker exactly as the tests do, whether or not it declares a checked exception.

There is one limit that I leave alone. If the cleanup in a finally block itself throws, Java discards the failure in flight, and the suppressed report goes with it. In the image test this is conceivable, because the comment there says that the two named volumes are removed separately, and a volume that was never created would probably make that step fail. Changing how cleanup treats errors is a different decision from reporting on checks, so I do not mix it in here.

The helper deserves its own test, because otherwise it only runs when something else is already broken. The useful case is the bad one, a container name that does not exist. The test pins that the failure keeps its message, that exactly one suppressed exception is attached, and that the report still contains both the name and the host's text. It does not assert the wording of the engine's error, since that belongs to the engine and may vary between releases.

For passing runs the cost is nil in behaviour. In the container tests the catch blocks are not entered, no extra docker commands run, and every value that is compared today is compared against the same expectation. The services check still asks the host for its listing first and then reads the container's name, and it still cuts the leading slash before looking for the name followed by two spaces and "[Up".

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,48 @@
     Matcher matcher = Pattern.compile("\\[devcontainer] (\\w+) ").matcher(printed);
     assertTrue(matcher.find(), printed);
     return matcher.group(1);
+  }
+
+  /**
+   * Attaches a report to a failed check while its container still exists, because the finally block
+   * that follows removes it: the host's whole printed log, then what the engine knows about the
+   * container. The report is a suppressed exception, so the failure keeps its own type, message
+   * and expected and actual values.
+   */
+  private static void explain(Throwable failure, String printed, String id) {
+    StringBuilder report = new StringBuilder("report on container " + id + "\n--- printed by the host\n" + printed);
+    // The state carries the exit code of a container that stopped early; the two configs hold the
+    // fields that the checks read.
+    section(report, "state", () -> docker("inspect", "-f", "{{json .State}}", id));
+    section(report, "config", () -> docker("inspect", "-f", "{{json .Config}}", id));
+    section(report, "host config", () -> docker("inspect", "-f", "{{json .HostConfig}}", id));
+    section(report, "container log", () -> docker("logs", id));
+    failure.addSuppressed(new AssertionError(report.toString()));
+  }
+
+  /**
+   * Appends one titled answer of the engine to the report. A question that fails is noted in its
+   * place, so it hides neither the other sections nor the failure being reported.
+   */
+  private static void section(StringBuilder report, String title, Callable<String> question) {
+    report.append("\n--- ").append(title).append('\n');
+    try {
+      report.append(question.call());
+    }
+    catch (Exception | AssertionError e) {
+      report.append("unavailable: ").append(e);
+    }
+  }
+
+  /** The report on a failed check keeps the host's log even when the engine does not know the container. */
+  @Test
+  void failureReport() {
+    AssertionError failure = new AssertionError("check failed");
+    explain(failure, "a line from the host", "dc-no-such-container");
+    assertEquals("check failed", failure.getMessage());
+    assertEquals(1, failure.getSuppressed().length);
+    String report = failure.getSuppressed()[0].getMessage();
+    assertTrue(report.contains("dc-no-such-container") && report.contains("a line from the host"), report);
   }
 
   /** An image (before the Dockerfile also named), env, appPort, runArgs' --mount and -p, a mount object, onCreateCommand. */
@@ -108,7 +151,8 @@
         "unknownKey": true
       }
       """, "FROM busybox\nRUN false\n");
-    String id = containerId(host(project, "devcontainer dc-server " + dir));
+    String printed = host(project, "devcontainer dc-server " + dir);
+    String id = containerId(printed);
     try {
       // The same value shows up again as the 12347/tcp port binding checked below.
       assertEquals("12347", docker("inspect", "-f", "{{index .Config.Labels \"IDEA_BACKEND_PORT\"}}", id));
@@ -133,7 +177,13 @@
       assertEquals("[\"SYS_PTRACE\"]", docker("inspect", "-f", "{{json .HostConfig.CapAdd}}", id));
       // inspect's .Name begins with a slash, which is cut so the name matches the services line
       // "<name>  [Up".
-      assertTrue(host(project, "services").contains(docker("inspect", "-f", "{{.Name}}", id).substring(1) + "  [Up"));
+      String services = host(project, "services");
+      String name = docker("inspect", "-f", "{{.Name}}", id).substring(1);
+      assertTrue(services.contains(name + "  [Up"), "no running " + name + " in\n" + services);
+    }
+    catch (Throwable failure) {
+      explain(failure, printed, id);
+      throw failure;
     }
     finally {
       // -v removes only anonymous volumes, so the two named volumes need the separate volume rm.
@@ -166,6 +216,10 @@
       assertEquals("[\"sleep\",\"3600\"]", docker("inspect", "-f", "{{json .Config.Cmd}}", id));
       assertEquals("built-with-arg", docker("exec", id, "cat", "/message"));
     }
+    catch (Throwable failure) {
+      explain(failure, printed, id);
+      throw failure;
+    }
     finally {
       docker("rm", "-f", id);
       docker("rmi", image);
@@ -175,10 +229,15 @@
     // The Dockerfile sits at the folder's root beside .devcontainer, so "../Dockerfile" with
     // context ".." reaches it from the config's directory.
     Files.writeString(up.resolve("Dockerfile"), "FROM busybox\nRUN echo from-the-parent > /message\n");
-    id = containerId(host(project, "devcontainer dc-server " + up));
+    printed = host(project, "devcontainer dc-server " + up);
+    id = containerId(printed);
     image = docker("inspect", "-f", "{{.Image}}", id);
     try {
       assertEquals("from-the-parent", docker("exec", id, "cat", "/message"));
+    }
+    catch (Throwable failure) {
+      explain(failure, printed, id);
+      throw failure;
     }
     finally {
       docker("rm", "-f", id);
@@ -211,6 +270,10 @@
       // The workspace holds only .devcontainer and .git, so outside.txt was not fetched even
       // though it is in the same commit.
       assertEquals(".devcontainer\n.git", docker("exec", id, "cat", "/tmp/ls"));
+    }
+    catch (Throwable failure) {
+      explain(failure, printed, id);
+      throw failure;
     }
     finally {
       docker("rm", "-f", id);
